The /unv command can only clear effects from the player who types it. A server console or command block has no way to expose a player; it just gets "You are now exposed!" while nothing happens. Operators should be able to run /unv with a player name and expose that player. A sender who is not a player and gives no name should be told how to use the command, not given a false confirmation. The player name should tab-complete. Plain /unv from a player must keep working exactly as it does now.

Today func_184881_a casts the sender to EntityPlayer. It picks a world (the last server world whose dimension matches the sender's, otherwise worlds[0]) and then always sends "You are now exposed!" to the sender. Only after that does it check whether the sender is an EntityPlayerMP. If it is, it asks FMLCommonHandler for the server and dispatches "effect <name> clear" through the command manager. The cmd array is never read. So whatever text follows /unv is ignored, and the only player who can ever be exposed is the one typing.

That gap shows in two places. First, a console or command block has no target at all: it gets the confirmation text, but nothing is cleared. The comment above the message admits this. Second, an operator who wants to un-hide someone else has to type the raw effect command by hand, which defeats the point of the shortcut. The usage string "/unv unv" also tells the user nothing, and func_82358_a claims that every argument index is a username, although no argument is used at all.

I want an optional first argument that names the player to expose. With no argument, the target stays the sender, so a player typing /unv takes the same path as today. When a name is given, I look it up among the online players. I do this by walking mcserver.field_71305_c, the same array the world selection already iterates, and each world's field_73010_i player list, comparing func_70005_c_ case-insensitively. A small private lookup helper inside Commandunvanish keeps this out of the execute body. Reusing the worlds array avoids reaching for any server API the file does not already touch.

Clearing someone else's effects is more power than clearing your own. func_184882_a lets everyone run the command, so I keep that and add an in-command check instead. When the resolved target is not the sender, the sender must pass func_70003_b with permission level 2 for the command name. A player exposing themselves by name passes automatically, because the target is the sender. The console passes because it runs with full permission. I prefer this to tightening func_184882_a, which would lock ordinary players out of plain /unv.

The message flow changes to match. "You are now exposed!" now goes to the target, not blindly to the sender. When the target is someone else, the sender gets "<name> is now exposed!" so the console has real feedback. Three failure cases each get their own message and stop early: an unknown name, a missing permission, and a non-player sender with no name. In the last case the sender gets "Usage: " followed by the usage text, where today it gets the false confirmation. I rewrite the comment that describes sending the message before the player check, since it would no longer be true.

The dispatch itself does not change. It still fetches the server from FMLCommonHandler, still skips clearing when that is null, and still builds "effect " + name + " clear". The only difference is that the name now comes from the target instead of the sender. The confirmation is still sent before the null check, as it is today, so a null server still produces the message without clearing anything.

The usage string becomes "/unv [player]". func_82358_a now returns index == 0, so only the first argument is treated as a username. func_184883_a stops returning an empty list. When exactly one argument is being typed, it collects the names of online players whose lowercased name starts with the lowercased partial text. For any other argument count it returns an empty list, so extra arguments get no suggestions.

Examples under the current lines. A player named abc types /unv. abc gets "You are now exposed!" and the server runs "effect abc clear". The console types /unv abc. The console gets "You are now exposed!", entity is null, nothing is cleared, and abc keeps every effect.

The same examples under the new lines. abc typing /unv resolves the target to abc, abc gets "You are now exposed!", and "effect abc clear" runs, so nothing changes for abc. The console typing /unv ABC finds abc through the case-insensitive match and passes the permission check. It dispatches "effect abc clear" using the player's real name, abc receives "You are now exposed!", and the console receives "abc is now exposed!". The console typing /unv xyz with nobody of that name online gets "No online player is named xyz." and nothing runs.

Edge cases. Names are unique on a server, so the first match is the only match. The player lists hold EntityPlayerMP instances on the server, but I still check instanceof EntityPlayerMP before dispatching, as the old code did. Any words after the first argument are ignored, as all arguments are ignored today. A player with no operator rights who names another player gets "You may only expose yourself." and no command is issued. The world-selection loop stays as it is; I do not touch it.

Callers construct mcreator_unvanish and call load, serverLoad, preInit and set instance. None of those signatures change, and serverLoad still registers a Commandunvanish. The command name stays "unv", so compareTo ordering is the same.

A test should pin down five behaviours. Plain /unv from a player issues exactly "effect <own name> clear". /unv with another online player's name from an operator or the console clears that player and messages both sides. A non-operator naming someone else is refused. An unknown name is reported and clears nothing. A console /unv with no argument prints the usage and clears nothing. Tab completion for "a" should list online names beginning with a, in any case, and offer nothing for a second argument.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Holds /unv, which removes every active effect from the sending player.
+ * Holds /unv [player], which removes every active effect from the sending player, or
+ * from the named online player when an operator or the console names one.
  */
 public class mcreator_unvanish {
 
@@ -67,11 +68,22 @@
 
 		@Override
 		public List func_184883_a(MinecraftServer mcserver, ICommandSender sender, String[] args, BlockPos blockpos) {
-			return new ArrayList();
+			List<String> names = new ArrayList<String>();
+			// Only the first argument is a player name; later ones get no suggestions.
+			if (args.length != 1)
+				return names;
+			String typed = args[0].toLowerCase();
+			for (WorldServer ins : mcserver.field_71305_c) {
+				for (EntityPlayer player : ins.field_73010_i) {
+					if (player.func_70005_c_().toLowerCase().startsWith(typed))
+						names.add(player.func_70005_c_());
+				}
+			}
+			return names;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
 		}
 
 		@Override
@@ -81,7 +93,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/unv unv";
+			return "/unv [player]";
 		}
 
 		@Override
@@ -98,19 +110,48 @@
 			}
 			if (world == null)
 				world = worlds[0];
-			// Sent before the player check, so non-player senders get the message even though
-			// nothing is cleared.
-			sender.func_145747_a(new TextComponentString("You are now exposed!"));
-			// Only EntityPlayerMP senders have their effects cleared.
-			if (entity instanceof EntityPlayerMP) {
-				// The server comes from FMLCommonHandler, not the mcserver argument. If it is
-				// null, nothing is cleared.
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// Runs "effect <name> clear", which removes all effects, not only the one /v adds.
-				// For a player named abc the text is "effect abc clear".
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(minecraftserver, "effect " + entity.func_70005_c_() + " clear");
+			// With a name, the named online player is the target; without one, the sender is.
+			EntityPlayer target = entity;
+			if (cmd.length > 0) {
+				target = findPlayer(mcserver, cmd[0]);
+				if (target == null) {
+					sender.func_145747_a(new TextComponentString("No online player is named " + cmd[0] + "."));
+					return;
+				}
+				// Exposing someone else needs operator rights; the console always has them.
+				if (target != entity && !sender.func_70003_b(2, func_71517_b())) {
+					sender.func_145747_a(new TextComponentString("You may only expose yourself."));
+					return;
+				}
 			}
+			// Only EntityPlayerMP targets have their effects cleared. A non-player sender that
+			// names nobody is shown the usage instead.
+			if (!(target instanceof EntityPlayerMP)) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			// Sent before the server lookup, so the target is told even if nothing is cleared.
+			target.func_145747_a(new TextComponentString("You are now exposed!"));
+			if (target != entity)
+				sender.func_145747_a(new TextComponentString(target.func_70005_c_() + " is now exposed!"));
+			// The server comes from FMLCommonHandler, not the mcserver argument. If it is
+			// null, nothing is cleared.
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			// Runs "effect <name> clear", which removes all effects, not only the one /v adds.
+			// For a target named abc the text is "effect abc clear".
+			if (minecraftserver != null)
+				minecraftserver.func_71187_D().func_71556_a(minecraftserver, "effect " + target.func_70005_c_() + " clear");
+		}
+
+		// Finds an online player by name, ignoring case; null if nobody matches.
+		private EntityPlayer findPlayer(MinecraftServer mcserver, String name) {
+			for (WorldServer ins : mcserver.field_71305_c) {
+				for (EntityPlayer player : ins.field_73010_i) {
+					if (player.func_70005_c_().equalsIgnoreCase(name))
+						return player;
+				}
+			}
+			return null;
 		}
 
 		@Override
